The light and dark looks of the payment selector modal are meant to differ only in color, yet each one spells out every font, size and shape for itself. A designer's change to the fee text size or the sheet shape has to be made twice, and a missed half leaves a modal whose text metrics shift when the theme switches. Please rework the presets so that typography and shapes are stated once and each theme states only its colors. Both presets must keep their present call form and give exactly the values they give today.

The two presets, light and dark, each build a full PaymentSelectorModalComponent by hand. Every argument is written out in both: the main title, the icon tint, four text styles for the row, the row background, then the sheet background, its shape, the handle color and the handle shape. Reading them side by side, the structure is the same line for line, and the only thing that varies is which R.color id goes into ContextCompat.getColor.

That likeness is intended. The comment on dark says it mirrors light field for field and swaps only the color ids. But nothing in the code holds it to that. The main title is roboto_regular, 600, 18.0f in one function and again in the other, and the same goes for the 16.0f row title, the 15.0f subtitle in sf_pro_regular and both 11.0f fee texts. The rule lives in prose, and the code merely happens to follow it.

The failure this invites is quiet. Suppose someone raises the fee title in light from 11.0f to 12.0f and forgets dark. Everything compiles, light looks right, and dark still yields 11.0f. A user who switches theme then sees the fee line change size as well as color. Under the new lines the 11.0f for the fee title exists in one place, so the same one-line change gives 12.0f in both themes.

So I want the common part stated once. I keep the body that dark has now and turn it into a private function, preset, which takes the Context and eight color resource ids. light and dark become short calls to it that list nothing but colors. The differences between the themes can then be read at a glance, where today they are scattered through some thirty lines of constructor arguments on each side.

One tempting alternative is to have dark call light(context) and then copy with new colors, since this is a data class. I don't like it here. The colors sit inside TextInternal inside PaymentMethod, so it would need nested copies at each level, and it would resolve all the light colors only to throw them away. It would also make dark depend on light for any field someone forgets to override, which is the same kind of silent mistake turned around.

Another option is to pull out constants for the fonts and shapes and leave both constructor calls standing. That removes the repeated numbers but not the repeated structure: each preset would still choose which constant goes with which field, and could choose differently. A shared builder settles the pairing too, so a row title cannot get one font in light and another in dark unless somebody deliberately adds a parameter for it.

The parameters are ids, not resolved ColorInternal values. That keeps the call sites down to plain R.color names and leaves the lookup inside the builder, against the Context that was passed in, at the moment the preset is requested. Since the argument order in the constructor call stays as it is, the colors are also looked up in the same sequence as today, so a missing resource fails at the same point with the same exception.

Eight parameters of type Int are easy to mix up, because the compiler would accept them in any order. I deal with that by naming every argument in both calls and by ending each name in ColorRes, so it is plain that an id is expected and not a color value. I considered a small holder class for the ids, but with exactly two callers inside the same object it would only add a type that carries the same eight names.

Fee title and fee subtitle share one id, feesColorRes. In light both are grayScale15 today and in dark both are grayScale11, so one parameter covers each case and says outright that they belong together. The row subtitle must keep its own: in dark it is also grayScale11, but in light it is grayScale10, so folding it in with the fees would change the light preset. Likewise the main title, icon and row title are all white in dark but black, grayScale1 and grayScale9 in light, hence three separate ids.

Working one value through: the light subtitle today is built from grayScale10 with sf_pro_regular, 400 and 15.0f. Afterwards light passes grayScale10 as subtitleColorRes, and the builder pairs it with sf_pro_regular, 400 and 15.0f. For the dark sheet, the present lines give blackScale1 with shapeLarge and a grayScale13 handle with shapeSmall; the new call passes blackScale1 as sheetColorRes and grayScale13 as viewHandleColorRes, and the builder attaches those same two shapes.

For the rest of the program nothing should move. The theme provider returns a PaymentSelectorModalComponent, and three row adapters take its PaymentMethod as their theme; the types they rely on are untouched. light and dark keep their names, their single Context parameter and their inferred return type, and each call still constructs a fresh instance. The builder is private, so it offers no new entry point that would have to be supported later.

The existing comments survive well. The one on dark about mirroring light remains true and is now backed by the code, and its list of colors matches the arguments of the call right beneath it. The builder needs a comment of its own, saying that fonts, sizes and shapes for both presets are set there, that it takes resource ids, and that one id serves both fee texts, as that last point isn't obvious from the call sites.

A test should pin two things. First, for each preset, every color should equal ContextCompat.getColor for the id it has now, with grayScale10 against grayScale15 in light as the pair most worth checking, since a slip between subtitle and fees would be easy to miss in dark. Second, the fonts and shapes of light and dark should be equal field by field. That comparison probably works directly on FontInternal and ShapeInternal, but whether they have value equality still has to be checked.

@@ -60,35 +60,16 @@
          * ContextCompat.getColor throws if an id is missing. The fee title and fee subtitle get
          * identical styles.
          */
-        fun light(context: Context) = PaymentSelectorModalComponent(
-            mainTitleText = TextInternal(
-                textColor = ColorInternal(ContextCompat.getColor(context, R.color.black)),
-                font = FontInternal(R.font.roboto_regular, 600, 18.0f)
-            ),
-            paymentMethod = PaymentMethod(
-                iconTint = ColorInternal(ContextCompat.getColor(context, R.color.grayScale1)),
-                titleText = TextInternal(
-                    textColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale9)),
-                    font = FontInternal(R.font.roboto_regular, 400, 16.0f)
-                ),
-                subtitleText = TextInternal(
-                    textColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale10)),
-                    font = FontInternal(R.font.sf_pro_regular, 400, 15.0f)
-                ),
-                feesTitleText = TextInternal(
-                    textColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale15)),
-                    font = FontInternal(R.font.roboto_regular, 500, 11.0f)
-                ),
-                feesSubtitleText = TextInternal(
-                    textColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale15)),
-                    font = FontInternal(R.font.roboto_regular, 500, 11.0f)
-                ),
-                backgroundColor = ColorInternal(ContextCompat.getColor(context, R.color.white))
-            ),
-            backgroundColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale5)),
-            shape = Shapes.Default.shapes().shapeLarge,
-            viewHandleColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale12)),
-            viewHandleShape = Shapes.Default.shapes().shapeSmall
+        fun light(context: Context) = preset(
+            context = context,
+            mainTitleColorRes = R.color.black,
+            iconColorRes = R.color.grayScale1,
+            titleColorRes = R.color.grayScale9,
+            subtitleColorRes = R.color.grayScale10,
+            feesColorRes = R.color.grayScale15,
+            rowColorRes = R.color.white,
+            sheetColorRes = R.color.grayScale5,
+            viewHandleColorRes = R.color.grayScale12
         )
 
         /**
@@ -96,34 +77,61 @@
          * icon and row title, grayScale11 for the secondary texts, and a darker blackScale1 sheet
          * behind a grayScale14 row.
          */
-        fun dark(context: Context) = PaymentSelectorModalComponent(
+        fun dark(context: Context) = preset(
+            context = context,
+            mainTitleColorRes = R.color.white,
+            iconColorRes = R.color.white,
+            titleColorRes = R.color.white,
+            subtitleColorRes = R.color.grayScale11,
+            feesColorRes = R.color.grayScale11,
+            rowColorRes = R.color.grayScale14,
+            sheetColorRes = R.color.blackScale1,
+            viewHandleColorRes = R.color.grayScale13
+        )
+
+        /**
+         * The one place that sets fonts, sizes and shapes for both presets. It takes color
+         * resource ids, not resolved colors, and looks each one up in the given Context.
+         * feesColorRes serves both the fee title and the fee subtitle.
+         */
+        private fun preset(
+            context: Context,
+            mainTitleColorRes: Int,
+            iconColorRes: Int,
+            titleColorRes: Int,
+            subtitleColorRes: Int,
+            feesColorRes: Int,
+            rowColorRes: Int,
+            sheetColorRes: Int,
+            viewHandleColorRes: Int,
+        ) = PaymentSelectorModalComponent(
             mainTitleText = TextInternal(
-                textColor = ColorInternal(ContextCompat.getColor(context, R.color.white)),
+                textColor = ColorInternal(ContextCompat.getColor(context, mainTitleColorRes)),
                 font = FontInternal(R.font.roboto_regular, 600, 18.0f)
             ),
             paymentMethod = PaymentMethod(
-                iconTint = ColorInternal(ContextCompat.getColor(context, R.color.white)),
+                iconTint = ColorInternal(ContextCompat.getColor(context, iconColorRes)),
                 titleText = TextInternal(
-                    textColor = ColorInternal(ContextCompat.getColor(context, R.color.white)),
+                    textColor = ColorInternal(ContextCompat.getColor(context, titleColorRes)),
                     font = FontInternal(R.font.roboto_regular, 400, 16.0f)
                 ),
                 subtitleText = TextInternal(
-                    textColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale11)),
+                    textColor = ColorInternal(ContextCompat.getColor(context, subtitleColorRes)),
                     font = FontInternal(R.font.sf_pro_regular, 400, 15.0f)
                 ),
                 feesTitleText = TextInternal(
-                    textColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale11)),
+                    textColor = ColorInternal(ContextCompat.getColor(context, feesColorRes)),
                     font = FontInternal(R.font.roboto_regular, 500, 11.0f)
                 ),
                 feesSubtitleText = TextInternal(
-                    textColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale11)),
+                    textColor = ColorInternal(ContextCompat.getColor(context, feesColorRes)),
                     font = FontInternal(R.font.roboto_regular, 500, 11.0f)
                 ),
-                backgroundColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale14))
+                backgroundColor = ColorInternal(ContextCompat.getColor(context, rowColorRes))
             ),
-            backgroundColor = ColorInternal(ContextCompat.getColor(context, R.color.blackScale1)),
+            backgroundColor = ColorInternal(ContextCompat.getColor(context, sheetColorRes)),
             shape = Shapes.Default.shapes().shapeLarge,
-            viewHandleColor = ColorInternal(ContextCompat.getColor(context, R.color.grayScale13)),
+            viewHandleColor = ColorInternal(ContextCompat.getColor(context, viewHandleColorRes)),
             viewHandleShape = Shapes.Default.shapes().shapeSmall
         )
     }
